The daily task list's status button always forwards taps to the owning screen, even on rows where there is nothing to do: completed tasks ("已完成"), tasks still in progress ("进行中"), and rows with an unknown status and an empty label. Every handler must then repeat the adapter's status rules to ignore those taps. The screen should be able to ask the adapter to switch the button off on such rows, so only "领取奖励" and "去邀请" taps arrive. This must be optional and able to change at runtime. Screens that don't opt in keep today's behaviour.

The adapter registers the status TextView as a child click view in its constructor, so every tap on that view goes to the adapter's item-child click listener, whatever the row shows. In `convert` the label comes from the task's finished value. "0" gives "领取奖励" and "1" gives "已完成". "-1" gives "去邀请" for tid "11" and "进行中" for everything else. Any other value, or null, leaves the label empty. The background follows only whether finished equals "1". The clickable state of the view is never touched.

So a listener on the fragment that builds this adapter hears taps on rows that offer no action. Examples are a finished task, a comment task still in progress, or a row with an unexpected finished value and a blank button. To ignore those taps, the listener has to look up the item and repeat the same rules on finished and tid that the adapter already applies. That duplication is the awkward part. If the adapter's rules ever change, the two copies drift apart.

The adapter already knows, at the moment it picks the label, whether the label asks the user to act. Two branches do: the "0" branch that sets "领取奖励" and the tid-11 arm of the "-1" branch that sets "去邀请". I'll keep a local `actionable` flag that starts false next to `status` and is set true in exactly those two places. The flag then comes from the same comparisons that pick the text, so the two can't disagree, and I avoid writing a second copy of the rules in a helper.

At the end of `convert`, right after the background is chosen, I set the enabled state of the status view. With the option off it is always enabled. With it on it is enabled only when `actionable` is true. A disabled Android view still takes the touch but does not perform its click, so the click listener that BaseQuickAdapter attaches to registered child views does not fire. The screen then never hears the tap. I chose this over removing the child click registration per row because that registration is adapter-wide and happens once in the constructor, not per row.

The enabled state has to be set on every bind, not only when disabling. Rows are recycled. A view that was disabled for an "已完成" row and then rebound to a "领取奖励" row has to be switched back on. Setting it unconditionally with a boolean expression covers this. The icon switch earlier in `convert` shows the alternative: views that only change in some branches keep whatever the previous row left.

The option has to default to off. The fragment builds the adapter with the one-argument constructor, and it must keep getting exactly what it gets today, with every status button tappable. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor calls `super`, stores the flag and then runs the existing child click registration, whose comment stays true. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state without the caller re-submitting data. A constructor parameter alone would force a screen to rebuild the adapter just to flip the option.

I am not changing the background rule. Its comment says only finished "1" gets grey, and that stays so. The result is that an in-progress row keeps its blue background while its button is disabled. I leave visual treatment of disabled buttons to the layout's own colour selectors, if it has any. Forcing a background here would change what existing screens see. The header comment gets a sentence about the new option, because it currently says the owning screen decides what every press does.

Edge cases: a null finished value skips the whole status block, so `actionable` stays false and, with the option on, the blank button is disabled. That is the intended result, since there is nothing to tap for. A finished value of "-1" with a null tid goes through `Intrinsics.areEqual(item.getTid(), "11")`, gets "进行中" and stays non-actionable. Values like "2" fall through every hash check and are also non-actionable. The tid only matters inside the "-1" branch, just as it does for the label.

Two examples. Take a row with tid "9" and finished "1". Today it shows "已完成" on grey and the tap reaches the listener. With the option on, the label and background are the same, `actionable` is false, the view is disabled and the tap goes nowhere. With the option off it stays enabled as now. Take a row with tid "11" and finished "-1". Today and afterwards it shows "去邀请" on blue. `actionable` is true, so it is enabled whichever way the option is set and the tap still reaches the screen.

A test should bind rows for each finished value ("0", "1", "-1" with tid "11", "-1" with another tid, null, and an unknown value like "2") with the option on and with it off. It should assert the enabled state of the status view. With the option off every case must be enabled. With it on only the "0" row and the tid-11 "-1" row should be enabled. It should also bind a disabled row and then rebind the same holder to an actionable item, to pin down that recycling re-enables the view. A last check should flip the setter on a populated adapter and confirm that a change notification happens only when the value really changes.

Nothing else in the file needs to move. The title, score, content and icon binding are untouched. The existing constructor signature is kept, and the new members are additions, so the fragment compiles and behaves as before until it opts in.

@@ -2,7 +2,8 @@
  * Binds daily earning tasks to rows showing a title, a score line, a description and an icon
  * picked by task type id. A status button's label and background follow the task's finished flag.
  * Clicks on that button are registered as child clicks, so the screen owning the adapter decides
- * what pressing it does.
+ * what pressing it does. Optionally the button can be disabled on rows whose status offers no
+ * action (anything but "领取奖励" and "去邀请"), so taps there never reach the screen.
  */
 package app.adapter;
 
@@ -21,11 +22,32 @@
 
 public final class MakeMoneyDayAdapter extends BaseQuickAdapter<MakeMoneyTaskBean, BaseViewHolder> {
 
+    // When true, the status button is disabled on rows whose label asks for no action, so the
+    // item-child click listener only hears taps on "领取奖励" and "去邀请". Off by default.
+    private boolean disableInactiveStatus;
+
     public MakeMoneyDayAdapter(List<MakeMoneyTaskBean> data) {
+        this(data, false);
+    }
+
+    public MakeMoneyDayAdapter(List<MakeMoneyTaskBean> data, boolean disableInactiveStatus) {
         super(R.layout.list_item_make_money_task_day, data);
+        this.disableInactiveStatus = disableInactiveStatus;
         // Registering the status view id routes its taps to the adapter's item-child click
         // listener rather than to a per-row listener.
         addChildClickViewIds(R.id.tv_item_make_money_task_day_status);
+    }
+
+    public boolean isDisableInactiveStatus() {
+        return disableInactiveStatus;
+    }
+
+    // Rebinds the visible rows so their status buttons follow the new setting at once.
+    public void setDisableInactiveStatus(boolean disableInactiveStatus) {
+        if (this.disableInactiveStatus != disableInactiveStatus) {
+            this.disableInactiveStatus = disableInactiveStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +89,9 @@
 
         // Status text by finish state: "0", "1" or "-1"
         String status = "";
+        // Only "领取奖励" and "去邀请" ask the user to do something; every other label, including
+        // the empty one, is informational.
+        boolean actionable = false;
         String finished = item.getFinished();
         if (finished != null) {
             // Each branch compares String.hashCode first and then confirms with equals: 48 is the
@@ -80,6 +105,7 @@
                         // other unfinished task shows the in-progress label.
                         if (Intrinsics.areEqual(item.getTid(), "11")) {
                             status = "去邀请";
+                            actionable = true;
                         } else {
                             status = "进行中";
                         }
@@ -89,6 +115,7 @@
                 }
             } else if (finished.equals("0")) {
                 status = "领取奖励";
+                actionable = true;
             }
         }
 
@@ -102,6 +129,11 @@
         TextView itemStatus = ((TextView) holder.itemView.findViewById(R.id.tv_item_make_money_task_day_status));
         itemStatus.setBackgroundResource(select ? R.drawable.bg_grey_round12_shape : R.drawable.bg_blue_round12_shape);
 
+        // Set on every bind so a recycled view disabled for one row is enabled again for the next.
+        // With the option off every row stays enabled; a disabled view does not fire its click
+        // listener, so the item-child click never reaches the screen.
+        itemStatus.setEnabled(!disableInactiveStatus || actionable);
+
 
     }
 }
